In the FAQ rows, whether an entry is open exists only as the visibility of the answer view. The tap handler works this out by comparing view constants, then reads the visibility back to choose the arrow. The arrow call is written out three times, so the answer and its arrow can drift apart when one copy is changed. Make open or closed an explicit state of the row, with answer and arrow always following it together. What users see must stay the same: rows start collapsed with the down arrow, and a tap toggles them with the animation.

A row has one piece of state, open or closed, but nothing in the code holds it under that name. The click listener flips `holder.answer.visibility` by comparing it with `View.GONE`, and straight afterwards compares the same property with `View.VISIBLE` to decide which arrow `holder.question` gets. The view is therefore both the output and the only record of the state. The existing comment has to explain that the second check reads the visibility just set, which is a sign that the order of the statements carries meaning that the code does not express.

The second awkwardness is repetition. `setCompoundDrawablesRelativeWithIntrinsicBounds` is called once in the collapsed reset during binding and once in each branch of the listener. All three calls pass 0 for the start, top and bottom drawables and differ only in the end drawable, which is `R.drawable.ic_arrow_down` in two of them and `R.drawable.ic_arrow_up_cat` in the third. Someone who changes the closed arrow has to find both the reset and the else branch. If they miss one, a freshly bound row and a row closed by a tap show different icons for the same state.

The clearer Kotlin idiom is a property with a setter. I want a Boolean `isExpanded` on `ViewHolder`, because the holder already owns both views that depend on it. Its setter stores the value, sets the visibility of `answer` and sets the end drawable of `question`. Binding then assigns false and a tap assigns the negation of the current value. The rule that an open answer goes with the up arrow then stands in one place.

A smaller step would be a helper that takes a drawable id and hides the three zeros. It would shorten the calls, but the listener would still compare visibility constants and callers would still have to pair the right arrow with the right visibility, so it leaves the main problem alone. Keeping the set of open positions in the adapter is the other obvious option, but that is how one would make rows remember being open after they are recycled. The reset in `onBindViewHolder` deliberately does the opposite, so adapter-level state would bring in behaviour that nobody is asking for.

One detail of the setter matters. The property starts as false, and a Kotlin initializer writes the backing field without running the setter. The first bind therefore assigns false to a property that is already false, and that assignment must still reach the views, because I cannot rely on the inflated layout starting with a hidden answer and a down arrow. So the setter applies the views on every assignment and has no early return for an equal value. I want a comment to say so, since such a shortcut would look like a harmless optimisation to a later reader.

Take a row that has just been bound and is tapped twice. Today its visibility is `View.GONE`, the first tap makes it `View.VISIBLE` and the check after it picks `ic_arrow_up_cat`. The second tap makes it `View.GONE` again and the else branch picks `ic_arrow_down`. With the property, binding leaves `isExpanded` false, the first tap makes it true, which gives `View.VISIBLE` and `ic_arrow_up_cat`, and the second makes it false, which gives `View.GONE` and `ic_arrow_down`. Now take a holder that was left open and is bound to another entry. Today the reset writes `View.GONE` and the down arrow, and assigning false to `isExpanded` does exactly the same, so the next tap opens the row as before.

The order around the animation has to stay as it is. `TransitionManager.beginDelayedTransition` must capture the old layout before anything changes, so the assignment to `isExpanded` goes after that call, where the visibility is changed today. I keep the transition in the listener and out of the setter, because binding uses the same setter and its reset is not animated today. Putting the transition into the setter would make recycled rows animate shut while the user scrolls.

The two representations could only disagree if other code wrote `answer.visibility` directly, since the view is public on the holder. That is unlikely: `FlexPaymentsSeoFragment` only constructs the adapter, in two places, from a list of questions, and the constructor is not affected. The property has to be reachable from the adapter, and Kotlin does not let an outer class use private members of a nested class, so it cannot be private. The description of `ViewHolder` mentions only the view lookups, so it should also say that the holder now carries the open or closed state.

A test should pin the pairing and not the mechanism. After a bind, the answer should be `View.GONE` with the down arrow; after one click it should be `View.VISIBLE` with the up arrow, and after a second click back to the first pair. The most valuable case binds a holder, clicks it open, binds it again to a different entry and expects a collapsed row that opens on the next single click. That case would catch both a forgotten reset and a stored flag that no longer matches the views.

@@ -24,12 +24,30 @@
 
     /**
      * Looks up the row container, question and answer views once per inflated item_faqs row, so
-     * binding does not search the view tree again.
+     * binding does not search the view tree again. It also holds whether the row is open, in
+     * [isExpanded].
      */
     class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView){
         val layout: LinearLayout = itemView.findViewById(R.id.ly_item_faq)
         val question: TextView = itemView.findViewById(R.id.tv_question_faqs)
         val answer: TextView = itemView.findViewById(R.id.tv_answer_faqs)
+
+        /**
+         * Whether the answer is open. Setting it shows or hides the answer and swaps the arrow to
+         * match, so the two never disagree. The views are updated even when the value is the same,
+         * because a newly inflated row has not had its initial state applied yet.
+         */
+        var isExpanded: Boolean = false
+            set(value) {
+                field = value
+                answer.visibility = if(value) View.VISIBLE else View.GONE
+                question.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                    0,
+                    0,
+                    if(value) R.drawable.ic_arrow_up_cat else R.drawable.ic_arrow_down,
+                    0
+                )
+            }
     }
 
     override fun getItemCount(): Int {
@@ -52,37 +70,12 @@
         holder.answer.text = item.answer
         // Holders are recycled, so each bind resets the row to collapsed. Without this, a row
         // reused from an expanded entry would keep showing its old answer open.
-        holder.answer.visibility = View.GONE
-        holder.question.setCompoundDrawablesRelativeWithIntrinsicBounds(
-            0,
-            0,
-            R.drawable.ic_arrow_down,
-            0
-        )
+        holder.isExpanded = false
         holder.layout.setOnClickListener {
             // This must run before the visibility change, so that AutoTransition captures the old
             // layout and animates the row growing or shrinking.
             TransitionManager.beginDelayedTransition(holder.layout, AutoTransition())
-            holder.answer.apply {
-                visibility = if(visibility==View.GONE) View.VISIBLE else View.GONE
-            }
-            // Reads the visibility just set, so an opened answer gets the up arrow and a closed
-            // one the down arrow.
-            if(holder.answer.visibility==View.VISIBLE) {
-                holder.question.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    0,
-                    0,
-                    R.drawable.ic_arrow_up_cat,
-                    0
-                )
-            }else{
-                holder.question.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    0,
-                    0,
-                    R.drawable.ic_arrow_down,
-                    0
-                )
-            }
+            holder.isExpanded = !holder.isExpanded
         }
     }
 }
